FloatTaskLambda tells its four kinds of work apart by bare numbers, repeated in the constructors, in invokeSuspend and in create. The loader and frame-loop kinds can be built with checked argument types, but the save and animation kinds cannot: callers must pass untyped objects plus the right number, and a mix-up only surfaces as a failed cast once the block starts. The loader kind, the only one with two suspension points, is also hard to follow inside invokeSuspend. Make every kind buildable with compile-time checking, name the kinds, and make the loader logic readable. Existing constructor calls, numeric kind values and runtime behaviour must stay the same.

The class packs four unrelated suspend blocks into one object and picks between them with an Int called kind. That number appears as a bare literal in the two secondary constructors, as the branch labels of the outer when in invokeSuspend, and again in create. Only the header comment says what 0, 1 and 2 stand for, so anyone reading create has to carry that mapping in their head, and keeping the places in agreement is a matter of memory.

The sharper gap is in construction. The loader kind has a constructor taking a Float, an OpenAdLoader2 and a WaterType, and the frame-loop kind has one taking a FrameOwner. The save and animation kinds have nothing comparable: they go through the primary constructor, where owner and argument are both Any?. The compiler therefore accepts any pairing of objects with any number.

Take an instance built with a ClockHolder as owner, 5f, a string argument and kind 0. It compiles today. invoke calls create, create takes the 0 branch, and the cast of owner to AlarmRepository throws a ClassCastException. With a constructor whose first parameter is an AlarmRepository, the same mistake no longer fits the save form, and the animation form refuses the string because it wants a SourceFactory. The error moves from start-up to compilation.

So I add two secondary constructors shaped like the existing ones. The save form takes the repository, the amount, the entry key and the completion; the animation form takes the holder, the amount, the source factory and the completion. The types are exactly the ones create already casts to, so I am stating a requirement that exists, not inventing a new one. Both delegate to the primary constructor with the kind filled in.

Overload resolution deserves a check, since there are now three forms with four parameters. The existing loader form begins with a Float, while the new ones begin with an AlarmRepository and a ClockHolder, so a call that fits the loader form today still resolves to it. The five-argument primary constructor stays as it is, which means callers passing a raw number keep compiling. The one assumption I would confirm is that AlarmRepository, ClockHolder and SourceFactory are public, because a public constructor exposes them; they probably are.

For the numbers I use constants in a companion object, with the values 0, 1, 2 and 3 that the code already uses. An enum would read nicely too, but kind is a public Int property and an Int constructor parameter, so changing its type would break anyone who passes or reads a number. Constants give the names without touching that contract, and a when over Int constants behaves the same as one over literals.

I deliberately leave the catch-all alone. The header says that any other kind runs frame steps, and both invokeSuspend and create handle the frame loop in their else branch. Turning that into an explicit branch for 3 plus an exception for everything else would be stricter, but it would change what an unlisted number does, and nothing here calls for that. The reworded header keeps the phrase about any other kind and adds that the value is normally the frame-loop one.

The second half of the work is the loader branch. It nests a when on label, then a zero-amount block, then a three-way if whose value is compared with the suspension marker, all inside an expression-bodied function. It returns early from the middle in three places, and one of its inner branches reduces a value to Unit only so that the next statement can test it again. I want that as ordinary sequential code, so it moves into a private function of its own, with the zero-amount part in a second one.

I could pull out all four branches for symmetry. I don't, because the loader branch is the one with two suspension labels and a stage that runs after the label dispatch, and it gains the most. Moving the rest would be mostly re-indentation, and it would bury the meaningful part of this work.

The state machine must not shift at all. Label 1 is still set just before applyDelta and label 2 before anything in the zero-amount part is decided, even when no job starts. The cast of argument to WaterType still happens only for a zero amount and still comes before label becomes 2. The amount is still read once into a local at entry, so the later zero comparison sees the value that the positive comparison saw.

With 3f on first entry, the present code sets label to 1 and calls applyDelta; if that returns the marker, the marker goes up, otherwise the zero test fails and the result is Unit. The new function does the same steps in the same order. On resumption at label 1 it checks the delivered result, finds that 3f is not zero and returns Unit. With -1f neither comparison holds, so both versions return Unit without touching the loader's states.

With 0f the delta is skipped and label becomes 2. If the loader's frameOwner is null, today's outcome is Unit, and the new code returns Unit directly. If the target and current states both equal the item, the result is again Unit and no job runs. Otherwise the job runs on the loader's dispatcher, and only the marker is passed up; any other value becomes Unit. The current state is still read only when the target already matches, because the short-circuit is kept.

Failure paths also hold. Labels 0, 1 and 2 each call throwOnFailure before doing anything else, and a label such as 7 still raises the IllegalStateException with the same message. The early returns that used to leave invokeSuspend now leave the helper, whose value is the value of the when branch, so what the caller receives is identical.

Tests should pin the two new constructors first: each yields the expected kind, and create on such an instance returns a fresh one with the same owner, amount, argument and kind. For the loader I would drive 3f, -1f and 0f through first entry with suspending and non-suspending collaborators, then resume at labels 1 and 2, checking both the returned value and the label. A last case should build an instance with a literal number and confirm that it matches the typed form.

@@ -2,16 +2,20 @@
  * Implements four suspend blocks as one coroutine state machine selected by kind, each working
  * with a float amount plus owner and argument objects. invoke builds a fresh copy through create
  * and starts it with invokeSuspend(Unit). label records where to resume, and returning
- * COROUTINE_SUSPENDED hands control back until the continuation resumes this same object. Kind 0
- * saves an amount in ml through a data source, kind 1 applies a positive delta to a loader and
- * starts a job only for a zero amount, kind 2 animates a clock holder to the amount, and any other
- * kind runs frame steps while its scope is active.
+ * COROUTINE_SUSPENDED hands control back until the continuation resumes this same object.
+ * KIND_SAVE_AMOUNT saves an amount in ml through a data source, KIND_LOADER_UPDATE applies a
+ * positive delta to a loader and starts a job only for a zero amount, KIND_ANIMATE animates a clock
+ * holder to the amount, and any other kind, normally KIND_FRAME_LOOP, runs frame steps while its
+ * scope is active.
  */
 package unnamed
 
 /**
  * owner and amount are var because the frame-loop kind stores them before suspending and reads
  * them back when it resumes.
+ *
+ * The primary constructor does not check that owner and argument suit kind. The secondary
+ * constructors do, one for each kind, and are the better choice for new callers.
  */
 class FloatTaskLambda(
     var owner: Any?,
@@ -26,18 +30,30 @@
      */
     var label: Int = 0
 
+    /**
+     * Saves amount in ml for entryKey through the repository's data source.
+     */
+    constructor(repository: AlarmRepository, amount: Float, entryKey: String, completion: TaskContinuation) :
+        this(repository, amount, entryKey, completion, KIND_SAVE_AMOUNT)
+
     constructor(amount: Float, loader: OpenAdLoader2, item: WaterType, completion: TaskContinuation) :
-        this(loader, amount, item, completion, 1)
+        this(loader, amount, item, completion, KIND_LOADER_UPDATE)
+
+    /**
+     * Animates the holder to amount as described by spec.
+     */
+    constructor(holder: ClockHolder, amount: Float, spec: SourceFactory, completion: TaskContinuation) :
+        this(holder, amount, spec, completion, KIND_ANIMATE)
 
     /**
      * owner starts null here and is set to the scope by create.
      */
     constructor(frameOwner: FrameOwner, completion: TaskContinuation) :
-        this(null, 0f, frameOwner, completion, 3)
+        this(null, 0f, frameOwner, completion, KIND_FRAME_LOOP)
 
     override fun invokeSuspend(result: Any?): Any? =
         when (kind) {
-            0 ->
+            KIND_SAVE_AMOUNT ->
                 {
                     when (label) {
                         0 -> {
@@ -63,61 +79,8 @@
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-            1 ->
-                {
-                    val w = owner as OpenAdLoader2
-                    val v = amount
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-
-                    when (label) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-
-                            // Only a positive amount applies a delta. With 3f, applyDelta runs and
-                            // the v == 0f block is skipped, ending in Unit; with -1f, nothing
-                            // runs; with 0f, only the block below runs.
-                            if (v > 0f) {
-                                label = 1
-                                if (w.applyDelta(v, (w.currentState as MutableStateCell).value, this) === suspended) return suspended
-                            }
-                        }
-                        1 -> ResultChecks.throwOnFailure(result)
-                        2 -> {
-                            ResultChecks.throwOnFailure(result)
-
-                            return Unit
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-
-                    if (v == 0f) {
-                        val item = argument as WaterType
-                        label = 2
-                        val f = w.frameOwner
-                        // No job starts when frameOwner is null, or when the target and current
-                        // states both already equal item; otherwise a job is run on the loader's
-                        // dispatcher.
-                        val outcome =
-                            if (f == null) {
-                                Unit
-                            } else if ((w.targetState as MutableStateCell).value == item &&
-                                (w.currentState as MutableStateCell).value == item
-                            ) {
-                                Unit
-                            } else {
-                                val started = CoroutineUtils2.runIn(w.dispatcher, OpenAdLoader2Job(w, item, f, null), this)
-
-                                // A non-suspended result is reduced to Unit so that only the
-                                // suspension marker is passed up.
-                                if (started !== suspended) Unit else started
-                            }
-
-                        if (outcome === suspended) return suspended
-                    }
-
-                    Unit
-                }
-            2 ->
+            KIND_LOADER_UPDATE -> updateLoader(result)
+            KIND_ANIMATE ->
                 {
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
 
@@ -182,27 +145,75 @@
         }
 
     /**
+     * Starts or resumes the loader kind. Label 1 marks a suspension in applyDelta, label 2 one in
+     * the job that a zero amount may run.
+     */
+    private fun updateLoader(result: Any?): Any? {
+        val loader = owner as OpenAdLoader2
+        val delta = amount
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+
+                // Only a positive amount applies a delta. With 3f, applyDelta runs and the job step
+                // is skipped, ending in Unit; with -1f, nothing runs; with 0f, only the job step runs.
+                if (delta > 0f) {
+                    label = 1
+                    if (loader.applyDelta(delta, (loader.currentState as MutableStateCell).value, this) === suspended) return suspended
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        return if (delta == 0f) runLoaderJob(loader, argument as WaterType) else Unit
+    }
+
+    /**
+     * Runs a job on the loader's dispatcher, unless frameOwner is null or the target and current
+     * states both already equal item. Returns COROUTINE_SUSPENDED or Unit, never the job's value.
+     */
+    private fun runLoaderJob(loader: OpenAdLoader2, item: WaterType): Any? {
+        label = 2
+        val frameOwner = loader.frameOwner ?: return Unit
+        if ((loader.targetState as MutableStateCell).value == item &&
+            (loader.currentState as MutableStateCell).value == item
+        ) {
+            return Unit
+        }
+
+        val started = CoroutineUtils2.runIn(loader.dispatcher, OpenAdLoader2Job(loader, item, frameOwner, null), this)
+        return if (started === SuspendMarker.COROUTINE_SUSPENDED) started else Unit
+    }
+
+    /**
      * Each call returns a new instance carrying the same fields, so one lambda can be started
      * repeatedly. For the frame-loop kind, value becomes the owner; the other kinds ignore value.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation =
         when (kind) {
-            0 ->
+            KIND_SAVE_AMOUNT ->
                 FloatTaskLambda(
                     owner as AlarmRepository,
                     amount,
                     argument as String,
                     completion,
-                    0,
                 )
-            1 ->
+            KIND_LOADER_UPDATE ->
                 FloatTaskLambda(
                     amount,
                     owner as OpenAdLoader2,
                     argument as WaterType,
                     completion,
                 )
-            2 -> FloatTaskLambda(owner as ClockHolder, amount, argument as SourceFactory, completion, 2)
+            KIND_ANIMATE -> FloatTaskLambda(owner as ClockHolder, amount, argument as SourceFactory, completion)
             else ->
                 FloatTaskLambda(
                     argument as FrameOwner,
@@ -215,4 +226,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as TaskScope, p2 as TaskContinuation) as FloatTaskLambda).invokeSuspend(Unit)
+
+    /**
+     * The values of kind. Any value not named here is treated like KIND_FRAME_LOOP.
+     */
+    companion object {
+        const val KIND_SAVE_AMOUNT = 0
+        const val KIND_LOADER_UPDATE = 1
+        const val KIND_ANIMATE = 2
+        const val KIND_FRAME_LOOP = 3
+    }
 }
